The cart review tests only exercise a reader authorization that succeeds. Nothing says what a cashier gets when the server fails that call, although the charge depends on it. We want that case covered. A failed authorization should raise an alert, leave the reader unauthorized and ask for no checkout, and the next charge should try again and go through once the server answers properly. The existing cases should also show that the reader starts out unauthorized, and that a charge without a connected account never contacts the server about the reader.

The charge from the cart review has three starting points: a connected account with a reader that still needs authorizing, a connected account with an authorized reader, and no connected account. The present tests touch all three, but the first one only in its happy form. The PUT answer is fixed at status 200 with a location, a code and an expiry date, so the authorization call never fails in any of these tests.

That is a real gap, because this call is the one step of the charge that depends on the network. The comment in the first test says so itself: the first click goes through reader authorization, which calls the server. If the view model swallowed an error there, the cashier would tap the button and see nothing, and both existing tests would still pass. A checkout requested despite the failure would go unnoticed in the same way.

I take the failing answer as 500 with an empty JSON object. A 401 or 403 might be given a special meaning elsewhere, such as signing the user out, and then the test would be about that instead. A plain server error is the most neutral way to say that the call did not work. The client probably turns this status into an error just as it turns 200 into a result, but that still has to be checked against how the products client treats its PUT answer.

The success body is a long literal, and the new cases need it again for the retry. Copying it would leave two places to keep in step, so I want one small helper, answerReaderAuthorization, that takes succeeds and sets either answer. It sits next to squareSettings, which already works the same way for the connection state: a boolean names the situation and the helper hides the payload. Each test then reads as a description of the circumstances.

A parameterized test is the other option, but it fits badly here. The success and failure paths end in different observers, one in checkouts and the other in shownAlerts, so the body would branch on its parameter. Separate test methods with names that state the outcome are closer to the two that exist.

The first new case is the failure alone. With connected settings and the 500 answer, one click should lead to one alert, with checkouts still at 0 and isAuthorized false. I expect the alert because the view model should explain a failed authorization much as it explains a missing account. The exact text is not something I want to pin down, since the existing test for the missing account also only counts alerts.

Timing needs care. In the test without an account, both counts are read right after the click, because that alert is raised synchronously. A failed authorization has to come back from the server first, so reading the count immediately would be a race. I use await on the alert count, the same polling that the first test uses for its checkout request, and only look at the other values after the alert has arrived.

The second new case is the retry. A failure that leaves the view model stuck, for instance still believing an authorization is in progress, would be worse than the failure itself, because the cashier could not charge at all without leaving the screen. So the test fails the first click, waits for the alert, switches the answer to success and clicks again with the same amount and settings. It then waits for one checkout request.

In numbers, the retry looks like this. After the first click with 500, shownAlerts stands at 1 and checkouts at 0. After the second click with 200, checkouts should reach 1, isAuthorized should be true, and shownAlerts should still be 1. That last count matters, because an alert raised again on the successful attempt would confuse the cashier just as much as a missing one on the failed attempt.

The existing success test gets one extra check before its first click: isAuthorized must be false. Its name promises an unauthorized reader, but the lines only check the value after the click. If the manager ever started out authorized, the isAuthorized check after the click would hold without proving that this click did the work. The rest of that test keeps its expectations, including one checkout request after the first click and a location of L1 in the stored request.

The test without a connected account becomes sharper too. Today it expects 1 alert and 0 checkouts, and a view model that asked the server for an authorization first and then gave up could produce the same counts. Now that a failed authorization is expected to raise an alert as well, the two causes need telling apart. I therefore set a successful answer before the click, and expect that the reader is still unauthorized and that no authorization request is stored. The original two counts stay as they are.

For that check I read the stored request in two tests, so the path moves into storedReaderRequest. The first test already applies !! to what the server returns for this path, which suggests that null means nothing was stored there. That is probably right for a path that was never called, but I should confirm it in the server helper, because assertNull relies on it.

Two comments have to follow. The file header describes the authorization answer without saying that it can now be a failure, and the class comment sums up the covered behaviour, so it should mention the alert and the second attempt. Beyond that, only the assertFalse and assertNull imports are needed. All of this stays inside the tests, so nothing changes for the application. If the failure case shows no alert, that is a finding about the view model, and the expectation should not be weakened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Drives the cart review's checkout click through a view model wired from real repositories over a
  * local server. Settings are seeded on the server and pulled into the settings repository, the
- * reader authorization answer is set as the products client's PUT answer, and then
- * onCheckoutClicked is called. Its outcome is read from two test observers, one on checkout
+ * reader authorization answer, a success or a failure, is set as the products client's PUT answer,
+ * and then onCheckoutClicked is called. Its outcome is read from two test observers, one on checkout
  * requests and one on alerts. Every collaborator is built in field initializers, so each test
  * method gets its own server, cart and view model.
  */
@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
 
-/** Charging from the cart review: the reader authorized first when it is not, then the checkout asked for; no Square account, no checkout. */
+/**
+ * Charging from the cart review: the reader authorized first when it is not, then the checkout asked for;
+ * a failed authorization raises an alert and the next charge tries again; no Square account, no checkout.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CartReviewViewModelTest {
@@ -90,17 +95,33 @@
         pos.settingsRepository.observeSquareSettings().subscribeOn(Schedulers.io()).blockingFirst()
     }
 
+    /**
+     * Sets the answer to the next reader authorization calls. A success carries the location and
+     * the code to authorize with, a failure is a plain server error with an empty object as body.
+     */
+    private fun answerReaderAuthorization(succeeds: Boolean) {
+        pos.products.putAnswer =
+            if (succeeds) 200 to """{"locationId":"L1","authCode":"L1","expiresAt":"2030-01-01T00:00:00Z"}"""
+            else 500 to "{}"
+    }
+
+    /**
+     * The reader authorization request as the server stored it, or null when none was sent.
+     */
+    private fun storedReaderRequest() = server.stored(pos.host, "/api/1/commerce/pos/reader-initialization")
+
     @Test
     fun anUnauthorizedReaderIsAuthorizedAndThenTheCheckoutAskedFor() {
         val settings = squareSettings(connected = true)
-        pos.products.putAnswer = 200 to """{"locationId":"L1","authCode":"L1","expiresAt":"2030-01-01T00:00:00Z"}"""
+        answerReaderAuthorization(succeeds = true)
+        assertFalse(authorizationManager.isAuthorized)
 
         viewModel.onCheckoutClicked(amount, false, settings)
         // The first click goes through reader authorization, which calls the server, so the test
         // polls until one checkout request has arrived.
         await("the checkout request") { checkouts.valueCount() == 1 }
         assertTrue(authorizationManager.isAuthorized)
-        assertTrue(server.stored(pos.host, "/api/1/commerce/pos/reader-initialization")!!.contains("\"locationId\":\"L1\""))
+        assertTrue(storedReaderRequest()!!.contains("\"locationId\":\"L1\""))
 
         // once authorized, the next charge goes straight to the checkout
         viewModel.onCheckoutClicked(amount, false, settings)
@@ -112,11 +133,46 @@
 
     @Test
     fun withoutAConnectedSquareAccountTheChargeOnlyExplains() {
-        viewModel.onCheckoutClicked(amount, false, squareSettings(connected = false))
+        val settings = squareSettings(connected = false)
+        // An authorization would succeed if it were asked for, so the checks below show that it is not.
+        answerReaderAuthorization(succeeds = true)
+
+        viewModel.onCheckoutClicked(amount, false, settings)
 
         // Both counts are read right after the click with no waiting, so on this path the alert is
         // raised synchronously.
         assertEquals(1, shownAlerts.valueCount())
         assertEquals(0, checkouts.valueCount())
+        assertFalse(authorizationManager.isAuthorized)
+        assertNull(storedReaderRequest())
+    }
+
+    @Test
+    fun aFailedReaderAuthorizationRaisesAnAlertAndAsksForNoCheckout() {
+        val settings = squareSettings(connected = true)
+        answerReaderAuthorization(succeeds = false)
+
+        viewModel.onCheckoutClicked(amount, false, settings)
+        // The failure has to come back from the server first, so the test polls for its alert.
+        await("the authorization alert") { shownAlerts.valueCount() == 1 }
+
+        assertFalse(authorizationManager.isAuthorized)
+        assertEquals(0, checkouts.valueCount())
+    }
+
+    @Test
+    fun theChargeAfterAFailedReaderAuthorizationTriesAgain() {
+        val settings = squareSettings(connected = true)
+        answerReaderAuthorization(succeeds = false)
+        viewModel.onCheckoutClicked(amount, false, settings)
+        await("the authorization alert") { shownAlerts.valueCount() == 1 }
+
+        answerReaderAuthorization(succeeds = true)
+        viewModel.onCheckoutClicked(amount, false, settings)
+        await("the checkout request") { checkouts.valueCount() == 1 }
+
+        assertTrue(authorizationManager.isAuthorized)
+        // still the one alert of the failed attempt
+        assertEquals(1, shownAlerts.valueCount())
     }
 }
